The workspace test types a lowest 代办 reward of 10 into 我的任务's 设置, but the only errand it ever puts up pays 20. Whether the server applies the lowest reward or ignores it, the list looks the same, so nothing shows that an errand paying less is kept off the list. I want a case that puts up errands on both sides of that lowest reward and shows that only the cheaper errand disappears. It should also show that a question paying the same small amount is still offered, because the amount was typed for 代办 only.

Today the first test puts up two paid tasks through paidTask, a question of type 1 and an errand of type 3. Both offer a reward of 20 in field 1 and are paid with money 20. In Task_Setting the adviser turns 问答 off and types 10 into et_jine_daiban. After Level_Task pauses and resumes, the test waits until the errand is listed and the question is not. The question's disappearance is explained by the 问答 toggle. The errand's presence would hold whether or not the 10 has any effect. Its reward, 20, is above 10, and it was listed before any setting was changed. So the amount field takes part in the test only as something to round-trip: typed, saved, shown again as 10 on the reopened screen. What the amount is for goes untested.

The cause is that paidTask fixes the reward. The string "20" stands twice in its body, once as moneyreward for addTask.action and once as money for payTask.action. No test can put up a cheaper task through it. The first thing needed is for the reward to become a parameter of paidTask, used for both the offer and the payment, so the Alipay order matches what was offered. I prefer changing the signature to adding a second overload. paidTask is private and has only the two calls in the first test, and an overload would keep a hidden default of 20. That default is the very thing that made the gap easy to miss. Those two calls now pass "20" explicitly, so the first test behaves exactly as before.

The new case needs its own adviser and owner so it does not lean on the first test's state. I follow the numbering the other tests use: 13800001840 for the adviser and 13800001841 for the owner. The owner puts up three paid tasks: an errand of 5, an errand of 20 and a question of 5. The adviser logs in and opens 我的任务 through grid entry 0, keeping the ActivityController so the list can be paused and resumed later.

Before touching the settings, the test waits until all three codes are listed. This matters for the checks at the end. A wait that only asks for the cheap errand to be absent would also pass if the list never loaded, or if the server never offered that errand to this adviser. Seeing all three first makes the later absence mean something.

Opening Task_Setting takes two steps each time: a click on tv_right of Level_Task and a build of the intent taken off the shadow's queue. The first test already repeats these, and the new case needs them twice more. I fold them into a small static helper next to taskCodes, which returns the Task_Setting it started. Both places in the first test use it. The queue note from openEntry applies here too: each tap answers one screen, since getNextStartedActivity takes the intent off the queue.

The save needs the same care as in the first test. Its comment explains that 问答 starts on, so waiting for that toggle to be checked shows the stored settings have loaded. Typing before then could let the loaded settings overwrite the typed 10. The new case waits the same way, types 10 into et_jine_daiban, taps tv_right and asserts that the screen is finishing.

Next I must know the amount has reached the server before the list reloads. The first test waits on index 2 of settingsOf(adviser) turning "0", which follows the 问答 toggle. This case leaves the toggles alone, and I don't know which index holds the 代办 amount. Guessing an index would tie the test to a layout I can't confirm. So the case waits until the array settingsOf returns contains "10" anywhere, which means java.util.Arrays has to be imported. This probably cannot match too early: the only other "10" would be some default setting equal to 10, and the toggles look like "0"/"1" flags. I'll keep the adviser's Store.Account in a variable for this. After that wait, reopening the settings must show 10 in et_jine_daiban with both 代办 and 问答 still checked. That pins down that only the amount changed and no kind of task was switched off by accident.

Then the list reloads through pause and resume, as the first test does. The wait asks for the errand of 20 to be listed and the errand of 5 to be gone together. The stale list still holds the errand of 5, so the wait cannot pass before the reload. Once it passes, an assertion checks that the question of 5 is still listed.

An example with the present lines: the first test's errand of 20 against a lowest reward of 10 shows the errand before and after, and the question goes only because 问答 is off. Under the new case, suppose the server ignored the amount. After the resume, taskCodes would still hold all three codes, the wait for the cheap errand's absence would never be met, and the case would fail. Suppose instead the server applied the amount to every kind of task. The two errands would behave correctly, but the question of 5 would vanish and the final assertion would fail.

I keep away from the boundary itself. Whether an errand paying exactly 10 counts as reaching a lowest reward of 10 is a choice I can't read from the test side. 5 and 20 sit well on either side, so the case tests the rule and not a guess about inclusiveness.

It also still has to be checked that the question is really unaffected by default. The screen seems to have a separate amount per kind, since the field is named et_jine_daiban. If 问答 had a default lowest reward above 5, the question of 5 would never appear, and the initial wait for all three codes would fail at the start rather than mislead later. That early wait guards against this.

taskCodes reads only laid-out children of rec_lcs. Three rows are probably well inside Robolectric's default screen height, so none should be missed for being out of sight. If rows turned out taller than expected, the first wait for all three would fail loudly rather than let an absence pass for the wrong reason.

The other edits only keep the file's own words true. The class comment now says paidTask takes a reward, mentions the settings helper and lists the new case. The comment inside paidTask no longer claims a reward of 20. The first test's checks are unchanged, and no other test is touched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive an adviser's workspace screens against the stub server and check
  * the results both on screen and in the server's store. The helpers make up the steps the tests
- * share. openEntry starts a screen from the workspace grid, and paidTask puts up a task and pays
- * for it on the server side. taskCodes reads the task codes on the list's laid-out rows.
+ * share. openEntry starts a screen from the workspace grid, and paidTask puts up a task with a
+ * given reward and pays for it on the server side. taskCodes reads the task codes on the list's
+ * laid-out rows, and openSettings opens the list's 设置.
  * addProduct fills in the product form through pick, and productNames reads one page of products.
  * The tests cover task settings, products, referred users, a task taken by another adviser while a
- * recording is lost, and an evaluation reply that must survive scrolling.
+ * recording is lost, an evaluation reply that must survive scrolling, and the lowest 代办 reward
+ * keeping cheaper errands off the list.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine.mine_level;
 
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.AlipayApi;
@@ -67,16 +70,16 @@
         return shadowOf(centre).getNextStartedActivity();
     }
 
-    /** A task the owner puts up and pays for through Alipay; answers its code. */
-    private String paidTask(String ownerSecret, String tasktype) throws Exception {
-        // The owner offers a reward of 20 in field 1; the reply carries both the taskid, used for
+    /** A task the owner puts up with the given reward and pays for through Alipay; answers its code. */
+    private String paidTask(String ownerSecret, String tasktype, String reward) throws Exception {
+        // The owner offers the reward in field 1; the reply carries both the taskid, used for
         // paying, and the taskcode the lists show.
         JSONObject added = new JSONObject(post("/client/task/addTask.action", "secret", ownerSecret,
-                "tasktype", tasktype, "filedId", "1", "moneyreward", "20", "describe", "请帮忙"));
-        // This call only sets up an Alipay order; the task counts as paid once the Alipay notice
-        // for that order reaches the server below.
+                "tasktype", tasktype, "filedId", "1", "moneyreward", reward, "describe", "请帮忙"));
+        // This call only sets up an Alipay order for the same amount as the reward; the task counts
+        // as paid once the Alipay notice for that order reaches the server below.
         post("/client/task/payTask.action", "secret", ownerSecret, "taskid", added.getString("taskid"),
-                "money", "20", "type", "1", "paytype", "1");
+                "money", reward, "type", "1", "paytype", "1");
         // The last order is the one payTask just made, so notifyPaid must answer true for the task
         // to be paid before any adviser's list loads.
         assertTrue(AlipayApi.notifyPaid(AlipayApi.lastOrder()));
@@ -96,6 +99,14 @@
             }
         }
         return codes;
+    }
+
+    /** Taps Level_Task's 设置 and answers the Task_Setting it starts. */
+    private static Task_Setting openSettings(Level_Task tasks) {
+        click(tasks.getWindow().getDecorView(), R.id.tv_right);
+        // As in openEntry, the started intent is taken off the shadow's queue, so each tap answers
+        // one screen.
+        return Robolectric.buildActivity(Task_Setting.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
     }
 
     /** Opens a picker of the product form and taps its row once the list has come. */
@@ -168,8 +179,8 @@
         String ownerSecret = secretOf("13800000801", "owner801");
         // Task type 1 is the question that 问答 covers and type 3 is the 代办 errand: the settings
         // below hide the first and keep the second.
-        String question = paidTask(ownerSecret, "1");
-        String errand = paidTask(ownerSecret, "3");
+        String question = paidTask(ownerSecret, "1", "20");
+        String errand = paidTask(ownerSecret, "3", "20");
         // From here on the app runs as the adviser.
         keepLogin("13800000800", "work800");
 
@@ -180,8 +191,7 @@
         ActivityController<Level_Task> tasksController = Robolectric.buildActivity(Level_Task.class, toTasks).setup();
         Level_Task tasks = tasksController.get();
         waitFor(() -> taskCodes(tasks).contains(question) && taskCodes(tasks).contains(errand));
-        click(tasks.getWindow().getDecorView(), R.id.tv_right);
-        Task_Setting settings = Robolectric.buildActivity(Task_Setting.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        Task_Setting settings = openSettings(tasks);
         // 问答 starts on, so waiting for it checked means the saved settings have loaded and the tap
         // below turns it off rather than on.
         waitFor(() -> ((ToggleButton) settings.findViewById(R.id.togglebutton_wenda)).isChecked());
@@ -193,8 +203,7 @@
         // stored settings to change before opening them again.
         waitFor(() -> "0".equals(server.store().tasks.settingsOf(adviser)[2]));
 
-        click(tasks.getWindow().getDecorView(), R.id.tv_right);
-        Task_Setting again = Robolectric.buildActivity(Task_Setting.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        Task_Setting again = openSettings(tasks);
         // The reopened screen must show the 10 typed before and the toggles as left, with only 问答
         // off.
         waitFor(() -> "10".equals(((TextView) again.findViewById(R.id.et_jine_daiban)).getText().toString()));
@@ -354,4 +363,47 @@
         assertEquals("谢谢支持", ((TextView) back.findViewById(R.id.assessreply)).getText().toString());
         assertEquals(View.VISIBLE, back.findViewById(R.id.assessreply).getVisibility());
     }
+
+    @Test
+    public void theLowestErrandRewardKeepsCheaperErrandsOffTheList() throws Exception {
+        // An adviser of 理财; the owner puts up errands on either side of the lowest reward set
+        // below, and a question as cheap as the smaller errand.
+        Store.Account adviser = approvedAdviser("13800001840", "work1840", "吴设置");
+        registerAccount("13800001841", "owner1841");
+        String ownerSecret = secretOf("13800001841", "owner1841");
+        String cheapErrand = paidTask(ownerSecret, "3", "5");
+        String dearErrand = paidTask(ownerSecret, "3", "20");
+        String cheapQuestion = paidTask(ownerSecret, "1", "5");
+        keepLogin("13800001840", "work1840");
+
+        ActivityController<Level_Task> tasksController = Robolectric.buildActivity(Level_Task.class, openEntry(openWorkspace(), 0)).setup();
+        Level_Task tasks = tasksController.get();
+        // Before any lowest reward is set all three are offered, so the absence checked at the end
+        // is not met merely by a list that never loaded.
+        waitFor(() -> taskCodes(tasks).contains(cheapErrand) && taskCodes(tasks).contains(dearErrand)
+                && taskCodes(tasks).contains(cheapQuestion));
+
+        Task_Setting settings = openSettings(tasks);
+        // 问答 starts on, so its being checked shows the saved settings have loaded and will not
+        // overwrite the amount typed below.
+        waitFor(() -> ((ToggleButton) settings.findViewById(R.id.togglebutton_wenda)).isChecked());
+        type(settings.getWindow().getDecorView(), R.id.et_jine_daiban, "10");
+        click(settings.getWindow().getDecorView(), R.id.tv_right);
+        assertTrue(settings.isFinishing());
+        // The index of the 代办 amount in the stored settings is left open: any place holding 10
+        // shows the amount has been stored.
+        waitFor(() -> Arrays.asList(server.store().tasks.settingsOf(adviser)).contains("10"));
+
+        // The reopened screen shows the amount and leaves every kind of task taken.
+        Task_Setting again = openSettings(tasks);
+        waitFor(() -> "10".equals(((TextView) again.findViewById(R.id.et_jine_daiban)).getText().toString()));
+        assertTrue(((ToggleButton) again.findViewById(R.id.togglebutton_daiban)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.togglebutton_wenda)).isChecked());
+
+        // The list loads again on resume: the errand of 20 stays and the errand of 5 goes, while
+        // the question of 5 stays, since the lowest reward typed is 代办's alone.
+        tasksController.pause().resume();
+        waitFor(() -> taskCodes(tasks).contains(dearErrand) && !taskCodes(tasks).contains(cheapErrand));
+        assertTrue(taskCodes(tasks).contains(cheapQuestion));
+    }
 }
